The system notice list always shows each notice's content in full. One long announcement can fill the whole screen and push the other notices out of view, which makes the list hard to scan. Long notice content should start collapsed to a few lines, ending in an ellipsis, and tapping the content should expand it to full length or collapse it again. Screens that prefer the current always-full behaviour need a way to choose the number of collapsed lines, or to turn collapsing off entirely.

Today onBindViewHolder sets the time and the title, then calls holder.contentTv.setText(data.getContent()) and does nothing else with the content view. Whatever the row layout declares for that TextView decides how much text shows, and nothing in the adapter limits it. The content is the free-form body of a system notice, so it can run to many lines, and one such row can push every other notice off the screen. The adapter has no notion of a compact row versus a full one.

I want a collapsed line count held by the adapter. It defaults to 3, and a public setter lets a screen change it. A value of 0 or less means no collapsing, which restores the full-text display. The setter calls notifyDataSetChanged so rows already on screen pick up the new limit. I expect BaseAdapter is a RecyclerView.Adapter, since onCreateViewHolder is overridden here with a RecyclerView.ViewHolder subclass, so that call should be available, but I still need to check it.

Each notice also needs its own expanded state. Keying that state by position looks tempting, because pos is already captured as a final local. But positions shift when the presenter reloads or prepends notices, and an expanded flag would then jump to a different row. I have no identifier on SystemNotice to key by, since only getCreated_at, getTitle and getContent are used here. So I keep the expanded notices themselves in a set built from Collections.newSetFromMap over an IdentityHashMap. Identity semantics mean two notices with equal fields never share state, whatever SystemNotice's equals does. A reload that produces fresh objects simply starts every notice collapsed again, which is reasonable.

Applying the state goes through one small helper. When collapsing is on and the notice is not expanded, the helper sets maxLines to the collapsed count and ellipsizes at the end with TextUtils.TruncateAt.END. TextUtils is already imported. Otherwise it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Binding calls the helper right after setting the text, so a recycled holder never keeps the line limit from the notice it showed before.

For the toggle, I attach a click listener to contentTv only when collapsing is on. The listener flips the notice's membership in the set and calls the helper directly on holder.contentTv. It does not call notifyItemChanged. That avoids any dependence on adapter positions and avoids a rebind flicker. To reach the holder from the anonymous listener, the holder parameter becomes final. When collapsing is off, I clear the listener and set the view back to not clickable, because setOnClickListener(null) alone leaves it clickable. I put the tap on the content rather than on itemView. The activity or BaseAdapter may already handle row clicks, and I would rather not take that over.

There are a few edge cases. A null entry is still skipped, as the existing comment says, so it keeps its earlier content and any listener from the earlier notice. That matches how the other fields already behave. Short content, such as a two-line notice under the default of 3, looks the same collapsed or expanded, and tapping it only toggles the set harmlessly. One behaviour change is deliberate. With collapsing off, the helper forces maxLines to Integer.MAX_VALUE, which would override any limit the row layout probably declares on content_tv. I think full text is what "off" should mean.

As an example, take a notice whose content wraps to 8 lines. Under the present code it shows all 8 lines. Under the new code it shows 3 lines ending in an ellipsis, and one tap shows all 8. A second tap returns it to 3. If the screen calls setCollapsedMaxLines(0), the same notice shows all 8 lines and tapping does nothing. The time, title and divider logic are untouched. The SystemNoticeActivity construction through the two-argument constructor and the presenter's SystemNoticeListAdapter<SystemNotice> field keep compiling as they are.

The imports for Collections, IdentityHashMap and Set come in next to the existing ArrayList import. A test should pin down a few things. A fresh bind applies the collapsed limit with end ellipsizing. A tap expands and a second tap collapses. A recycled holder bound to a different notice comes back collapsed. A non-positive count leaves the content unlimited and not clickable.

@@ -21,6 +21,9 @@
 import com.miroren.charge.app.utils.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 系统通知列表适配器
@@ -32,6 +35,14 @@
      */
     private String mouth_day_hour_minute;
     private String year_mouth_day_hour_minute;
+
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+    /**
+     * Content lines shown while a notice is collapsed; 0 or less always shows the full content.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    private final Set<SystemNotice> expandedNotices = Collections.newSetFromMap(new IdentityHashMap<SystemNotice, Boolean>());
+
     public SystemNoticeListAdapter(Context context) {
         this(context, null);
     }
@@ -40,6 +51,14 @@
         super(context, datas);
         mouth_day_hour_minute = context.getResources().getString(R.string.mouth_day_hour_minute);
         year_mouth_day_hour_minute = context.getResources().getString(R.string.year_mouth_day_hour_minute);
+    }
+
+    /**
+     * Sets how many content lines a collapsed notice shows; 0 or less disables collapsing.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final int pos = position;
         // datas must hold SystemNotice objects whatever T is; null entries are skipped and keep
@@ -72,6 +91,23 @@
                 holder.titleTv.setText(R.string.welcome_join_anyo);
             }
             holder.contentTv.setText(data.getContent());
+            // Long content starts collapsed; tapping it toggles between collapsed and full text.
+            applyContentLines(holder.contentTv, expandedNotices.contains(data));
+            if (collapsedMaxLines > 0) {
+                holder.contentTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expanded = !expandedNotices.remove(data);
+                        if (expanded) {
+                            expandedNotices.add(data);
+                        }
+                        applyContentLines(holder.contentTv, expanded);
+                    }
+                });
+            } else {
+                holder.contentTv.setOnClickListener(null);
+                holder.contentTv.setClickable(false);
+            }
 
             // The divider shows on the last row only; with 5 items, just position 4 shows it.
             if (pos == datas.size() - 1) {
@@ -79,6 +115,16 @@
             } else {
                 holder.bottomLine.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private void applyContentLines(TextView contentTv, boolean expanded) {
+        if (collapsedMaxLines > 0 && !expanded) {
+            contentTv.setMaxLines(collapsedMaxLines);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
         }
     }
 
